The lecturer screen always opens on its first tab, so a caller that wants to show a lecturer's courses leaves the user to switch by hand. Let the starting intent pick the opening tab through an optional int extra named "tabIndex" (0 questions, 1 courses). Without it, or with an unknown index, the first tab opens as today.

At present the pager gets its adapter, TabUtils.initBlueTab ties it to magic_indicator, and setup of the tabs ends there. Nothing chooses a page, so the ViewPager stays on its default, position 0, whatever the caller had in mind. ExamDetailActivity and CourseFragment both start this screen with a plain Intent on the class. A course-related entry point may well want the course page first, but it has no way to ask for it.

An int extra fits because pages are already addressed by position in fragments and list. I considered a string key for each page, but that would need a mapping that repeats the order those lists already hold. I make the key a public constant with its two values documented, so callers need not guess the spelling or the numbering. The selection goes after initBlueTab, not straight after setAdapter: that helper probably registers the indicator's page listener, and selecting earlier could leave the highlighted title on the first tab while the second page shows. That is worth confirming in TabUtils. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With "tabIndex" set to 1, the present lines ignore it and show page 0; the new lines call setCurrentItem(1, false) and open the second page. With 7, the ViewPager on its own would clamp to the last page, which would be an odd answer to a bad value, so I check against fragments.size() and stay on page 0. A missing extra reads as 0, and a negative value fails the same check, so existing callers see what they see now. On recreation the ViewPager restores its saved page after this setup runs, so a tab the user chose later should win over the extra.

A test should start the screen with no extra, with 0, 1, -1 and 2, and assert that the current item is 0, 0, 1, 0 and 0. For the value 1 it should also check that the indicator highlights the second title, because that depends on the order of the two calls. One more case should switch tabs, recreate the activity and expect the user's tab to remain.

@@ -44,6 +44,12 @@
 public class LecturerDetailActivity extends BaseActivity implements Observer{
 
     private static final String TAG = "LecturerDetailActivity";
+    /**
+     * Optional int extra of the starting intent: the tab to open first. 0 is the question page
+     * and 1 the course page. When it is missing or names no page, the question page opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ExpandableTextView expandableTextView;
     private CircleImageView iv_author_photo;
     private TextView tvName,tvAnswerNum,tvCourseWareNum,tvConcernNum,tv_attention;
@@ -142,6 +148,14 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         TabUtils.initBlueTab(this, list, viewpager, magic_indicator);
+        // Selected only after the indicator is set up, so that the highlighted title follows the
+        // page. An index outside the pages is ignored, because ViewPager would otherwise clamp it
+        // to the last page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewpager.setCurrentItem(tabIndex, false);
+        }
 
 
     }
